A template can set its place in the sort order with a "##velocity <digits>" header, and a template without one counts as 0. Only plain digits are understood, so nothing can be placed ahead of the templates that carry no header; "##velocity -5" silently counts as 0. Let a minus sign directly before the digits give a negative order, so that one template can go first without numbering all the others. Headers that give a number today must keep it, and sorting must stay right however far apart two orders are, even if compareTo then returns only -1, 0 or 1.

The order of a container comes from one place, the block in the constructor that looks for "##velocity" at the start of the script. It collects the characters '0' to '9' into a StringBuilder, skips spaces until the first digit has been found, and stops at anything else. If it has collected something, it passes the text to Int32.parse with a fallback of 0. Otherwise the order field keeps its default, which is also 0.

That default is the cause of the gap. A script with no header and a script whose header has no number both end up at 0, and the digits alone can never describe anything smaller. Since compareTo sorts ascending, 0 is the front of the list and it is shared by every unmarked template. Somebody who wants a single template to come first has to give all the others a positive number, which is a lot of touching for one placement.

The present lines also hide the mistake. Take "##velocity -5 menu". The loop skips the space, meets '-', which is neither a space nor a digit, and breaks with an empty StringBuilder. The order stays 0 and nothing tells the author that the number was ignored. With the new reading the same header gives -5, and the container sorts ahead of one with no header.

I considered moving the default instead, for example by giving unmarked templates a large order so that any number comes before them. That would turn the present arrangement around: a template marked 12 sorts after the unmarked ones today and would suddenly sort before them. A sign leaves every number that works now where it is, and it is the notation people would try first anyway.

The sign could be squeezed into the existing loop with one more flag, but that loop already uses the emptiness of the StringBuilder to tell leading spaces from trailing ones, and a minus needs a third state. I prefer to walk the header in sequence in a small private method, parseHeaderOrder: spaces, then an optional minus, then digits. The constructor then only assigns the result, and the return at the end of its block goes away. The marker text, which the block spells out twice, becomes the constant HEADER.

The walk has to agree with the old loop for every header that yields a number now. "##velocity 12 ..." gives 12 under both: the space is skipped, the digits are taken and the next space ends them. "##velocity 12abc" also gives 12 under both, because the first letter ends the number. "##velocity12", with no space at all, gives 12 today and still does, since the run of spaces may be empty.

The minus counts only when a digit follows it at once. "##velocity - 5" and "##velocity --5" both find no digits after the first sign and return 0, which is what they give today. A minus after the digits, as in "##velocity 5-3", merely ends the number at 5. I leave a plus sign alone; it still means no number, because it would add nothing that plain digits do not already say.

One consequence deserves a mention. Because digits may follow the marker without a space, so may the sign, and "##velocity-5" becomes -5 where it is 0 now. Demanding a space for the sign but not for the digits would be a rule that nobody could guess, so I keep the two alike. Whether any existing template starts that way, or already carries a minus that has been ignored until now, still has to be checked, because such a template would move to the front.

I keep handing only the digits to Int32.parse and negate its result afterwards. That way I do not depend on how that helper treats a sign, and the call stays the same kind of call it is today. Digits alone should give a value of zero or more, and the negative of such a value always fits in an int. A number too long for an int probably ends in the fallback 0, as it would now, and the negative of 0 is still 0.

Negative orders make compareTo unsafe as it stands. It returns this.order - value.order, which cannot overflow while both sides are zero or more. With orders 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger order would claim to come first. Integer.compare gives 1 for that pair. For ordinary values the sign is unchanged, but the number is not: 12 against 5 returns 7 today and will return 1. The Comparable contract promises only the sign, so sorting does not notice, and I say in the comment that only the sign counts.

Two comments go stale or fall short with this. The description at the top of the class speaks of digits only, so it has to explain the minus sign and why it is useful, namely that templates without a header sit at 0. The comment on compareTo should say that negative orders come first. The remark that equal orders compare as 0 even when equals is false remains true and stays. The rendered text does not depend on any of this: the code that builds a container from an item's name and evaluates it straight away gets the same output, as the header is still a line comment to Velocity.

A test should sort a few containers rather than look at the field, since the order is private. Scripts headed "##velocity 3", "##velocity -5" and one with no header should come out as -5, none, 3. Comparing "##velocity - 5" and "##velocity --5" with an unmarked script should give 0, and "##velocity 12 text" against "##velocity 12abc" should give 0 as well. A last case should compare 2000000000 with -2000000000 in both directions and check that the signs are opposite and the larger one is positive, because that is the case a return to plain subtraction would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Velocity template with an index id that serves as its log tag, and evaluates it with
  * itself as the context. It keeps ScriptContext savepoints tied back to it. An optional
- * "##velocity <digits>" header sets the sort order used by compareTo; because ## starts a Velocity
- * line comment, the header does not appear in the output.
+ * "##velocity <digits>" header sets the sort order used by compareTo. A minus sign directly before
+ * the digits makes the order negative, which puts the template ahead of those without a header,
+ * whose order is 0. Because ## starts a Velocity line comment, the header does not appear in the
+ * output.
  */
 package net.obsavex.cloud.data;
 
@@ -20,6 +22,8 @@
 
 public class VelocityContainer extends VelocityScope implements Comparable<VelocityContainer> {
 	private static final Logger logger = LoggerFactory.getLogger(VelocityContainer.class);
+	/** Marks a script whose first line carries a sort order. */
+	private static final String HEADER = "##velocity";
 	private final String script;
 	private final String indexId;
 	private List<ScriptContext> savepoints;
@@ -29,33 +33,7 @@
 		super(parent);
 		this.script = s == null ? "" : s;
 		this.indexId = indexId == null ? "" : indexId;
-		// Reads the digits after the marker, skipping spaces before them and stopping at the first
-		// space or other character after them; "##velocity 12 ..." gives order 12, while no digits
-		// leave order at 0.
-		if (script.startsWith("##velocity")) {
-			StringBuilder sb = new StringBuilder();
-			int length = "##velocity".length();
-			int i = length;
-			while (i < script.length()) {
-				char ch = script.charAt(i);
-				if (ch == ' ') {
-					if (sb.length() != 0) {
-						break;
-					}
-				} else {
-					if ((ch >= '0') && (ch <= '9')) {
-						sb.append(ch);
-					} else {
-						break;
-					}
-				}
-				i++;
-			}
-			if (sb.length() > 0) {
-				this.order = Int32.parse(sb.toString(), 0);
-			}
-			return;
-		}
+		this.order = parseHeaderOrder(this.script);
 	}
 
 	@Override
@@ -74,6 +52,37 @@
 			return StringUtils.equals(this.script, other.script) && StringUtils.equals(this.indexId, other.indexId);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the number after the marker, skipping spaces before it and stopping at the first
+	 * character that is not a digit. "##velocity 12 ..." gives 12 and "##velocity -5 ..." gives -5.
+	 * The minus sign must stand directly before the digits. Without a header or digits the order
+	 * is 0.
+	 */
+	private static int parseHeaderOrder(String script) {
+		if (!script.startsWith(HEADER)) {
+			return 0;
+		}
+		int length = script.length();
+		int start = HEADER.length();
+		while ((start < length) && (script.charAt(start) == ' ')) {
+			start++;
+		}
+		boolean negative = (start < length) && (script.charAt(start) == '-');
+		if (negative) {
+			start++;
+		}
+		int end = start;
+		while ((end < length) && (script.charAt(end) >= '0') && (script.charAt(end) <= '9')) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		// Only the digits are parsed; the sign is applied afterwards.
+		int value = Int32.parse(script.substring(start, end), 0);
+		return negative ? -value : value;
 	}
 
 	/**
@@ -125,11 +134,12 @@
 	}
 
 	/**
-	 * Sorts ascending by the header order; containers with the same order compare as 0 even when
-	 * equals is false.
+	 * Sorts ascending by the header order, so negative orders come first; containers with the same
+	 * order compare as 0 even when equals is false. Only the sign of the result has a meaning.
 	 */
 	@Override
 	public int compareTo(VelocityContainer value) {
-		return this.order - value.order;
+		// A subtraction could overflow when the orders have different signs.
+		return Integer.compare(this.order, value.order);
 	}
 }
